The booster dropdown decides between the "set default" and "clear default" wording once, when it is built. After the player picks that entry, the dropdown apparently stays open and keeps showing the old wording, even though the default has just changed. Picking the default entry should take the player back to the screen the dropdown was opened from, so an out-of-date label is never left on screen.

The constructor reads the player's cached cloud stats once. It uses `playerStats.isDefault(item)` to choose between `bf.message.default.clear` and `bf.message.default.set` for the second option. In `onOptionSelected`, case 2 sends a `StatusPacket` with the item id and then a `RequestPacket` for `PLAYER_INVENTORY_DEFAULTS`. It plays the shared armory sound and the item's own sound, and then it stops. Nothing in that branch leaves the dropdown. Case 1 does leave it, because it switches to an `InspectScreen` through `this.getMinecraft().m_91152_`. The default branch probably keeps the dropdown open, and its label now says the opposite of what the entry would do next.

Take an item that is currently the default. The entry reads "clear". The player selects it, the packet goes out and the sounds play, but the menu still offers "clear". A second click sends the same packet again and sets the default back. That is confusing, because the label and the effect no longer agree. With the change, the first click plays both sounds and then switches to the parent screen. If the player opens the dropdown again, the wording is chosen by a new constructor call from whatever the cache then holds.

I considered relabelling the option in place. This file has no way to change an existing option's text, only `addOption`, and I do not want to rely on parent-class behaviour I would have to check first. Rebuilding the dropdown from here would also be a guess, because the inventory-defaults request is probably answered later, so the cache could still be stale right after sending. Going back to the parent is the simplest choice. It copies how case 1 already switches screens, and it leaves the refresh timing to the next time the player opens the dropdown.

To do this I keep the `parentScreen` constructor argument in a new private final field, next to `item`. At the end of case 2 I call `this.getMinecraft().m_91152_(this.parentScreen)`. The screen switch comes after the packets and both sounds, so their order stays the same. The sounds go through `minecraft.m_91106_()`, so a screen change should not cut them off. If a caller passes a null parent, switching to null probably just closes the GUI, which is still a sensible way to end the action. The constructor signature does not change, so existing callers keep compiling. The header comment says the default entry ends after the two sounds, so I extend it to mention the return to the parent screen. The inline comment about `isDefault` still holds, because selecting the entry still sends the same packet either way.

A test should pin down four things for index 2. The packets and sounds happen exactly as before, and the current screen afterwards is the parent passed to the constructor. Index 1 still opens the inspect screen. Any other index changes nothing.

@@ -2,7 +2,8 @@
  * A dropdown for a booster with inspect and set/clear-default entries. The default entry is
  * labelled from the player's cached cloud stats at construction. Inspect switches to an
  * InspectScreen for the item. The default entry sends a StatusPacket with the item id, requests
- * the player's inventory defaults and plays two sounds.
+ * the player's inventory defaults, plays two sounds and then returns to the parent screen, so the
+ * set/clear wording chosen at construction is not left on screen after it has been acted on.
  */
 package bf.menu.item;
 
@@ -27,12 +28,15 @@
 public final class DefaultBoosterDropdown extends OptionListScreen {
 
     private final CoinStack item;
+    // Kept so the default entry can hand control back once the default has been toggled.
+    private final Screen parentScreen;
 
     public DefaultBoosterDropdown(Screen parentScreen, int x, int y, int width, int height, CoinStack item) {
         super(parentScreen, x, y, width, height, new TranslatableComponent("bf.screen.dropdown.item.booster"));
         PlayerStats playerStats = PlayerDataCache.getCloudData(f_96541_);
 
         this.item = item;
+        this.parentScreen = parentScreen;
         this.addOption(I18n.m_118938_("bf.message.inspect"));
         // isDefault only picks between the clear and set wording. Selecting the entry sends the
         // same packet either way.
@@ -56,6 +60,9 @@
                 RequestPacket.send(RequestType.PLAYER_INVENTORY_DEFAULTS, playerStats.getPlayerId());
                 minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.SOUND_GUI_ARMORY_DEFAULT_SHARED.get(), 1.0f, 2.0f));
                 minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(this.item.getItem().getSound(), 1.0f, 2.0f));
+                // The set/clear label was picked at construction and is now out of date. Leave the
+                // dropdown so reopening it labels the entry from the cached stats at that time.
+                this.getMinecraft().m_91152_(this.parentScreen);
             }
         }
     }
